Every time the server hands out a new start-screen picture or video address, the item caches under a new file name and the old file stays behind in the app's external files directory. Nothing in the model can tell which cached files are still wanted, so the background folders only grow, and videos make that costly. Callers need to be able to call removeStaleCache(Context) on a parsed PhotoItem to delete finished and temporary files that neither language variant refers to any more, and learn how many went. Existing cache paths must stay exactly as they are.

The cached file of an Item is named by hashing an address. getCacheName picks the picture address when current is "picture" and the video address otherwise, passes it to SimpleSHA1.sha1, and uses the result as the file name. That is a sound way to notice new content, because a new address gives a new name. The other half is missing: once the address changes, no name computed from the new item ever leads back to the old file.

The folders make this harder to see. getPhotoDir builds its folder name from the language, the current value and the suffix "_background", so a device can collect files in up to four ordinary folders: two languages times picture and video. getCacheTempFile adds a "temp" subfolder below whichever one is in use. An interrupted download for an address that is later replaced probably leaves a file there as well, and that one is just as unreachable.

Take an English device with current set to "picture" and a picture address ending in a.jpg. The file lands in en_picture_background under the hash of that address. The server then sends an item whose address ends in b.jpg. With the present lines the item points at the hash of the second address, and the first file stays where it is, since there is no operation that could remove it. After ten such changes there can be ten dead files beside the live one.

With the new method the same situation resolves in one call. On the item carrying b.jpg, removeStaleCache works out the wanted names for pictures, finds that the hash of the a.jpg address is not among them, deletes that file and returns 1. If a partial download of the old address also lies in the temp subfolder, it returns 2. The file for b.jpg stays, finished or partial, because its name is in the wanted set.

I want this on PhotoItem and not on Item. A single Item knows only its own two addresses, so a cleanup started from the English one would regard the Chinese files as rubbish, and the reverse. The pair knows all four addresses. It is also the object that callers hold when a fresh answer arrives: the update checker stores its toJSONObject text under app_start_info, and right after that is the natural moment to clean up, because from then on the old addresses are no longer needed.

A simpler approach would be to keep only the file that getCacheFile returns and delete everything else. That is too eager. An item carries both a picture and a video address, and current can switch between them; a user can also change the device language and change it back. Removing files that the stored item still describes would force a second download for nothing. So a file counts as stale only when no variant has its address under that folder's type.

To ask that question I need the name an item would have under a type that is not current. The present getCacheName reads current directly, so I give it a sibling that takes the type, and let the old form pass current along. The comparison against the literal "picture" and the fallback to "noname" stay. A null current still throws inside the try block and still yields "noname", so every existing file keeps its name. The comments about current have to follow the parameter, including the one above type_picture.

The folder name needs the same care. If the cleanup spelled out the pattern for itself, the two could drift apart, and the cleanup would then silently look in the wrong place. I move the concatenation into one helper used by getPhotoDir as well. For "en" and "video" it gives en_video_background, exactly as now, and a null current still turns into the text "null" in the name. The "temp" literal becomes a shared constant for the same reason.

I do not route the cleanup through getPhotoDir itself. That method works only for the device's present language and the item's present type, and it probably creates the folder when it is absent. A cleanup has to visit the folders of the other language and type too, and it should not create empty ones along the way. Building the File directly and letting listFiles return null for a missing folder covers that: null simply means nothing was removed.

A missing variant deserves caution. Either field may probably be null, whether because the server left it out or because parsing failed, and I cannot tell those cases apart at this point. Treating absence as permission to empty a folder would let one malformed answer wipe a good cache. So the "cn" folders are cleaned only when cn is set and the "en" folders only when en is set. With both null, the method returns 0 and touches nothing.

The folder language comes from the device, not from the variant, which leaves one more trap. Nothing in the path stops a caller from using the English item on a Chinese device, in which case its file sits in a cn_ folder. I therefore put the names of both variants into the wanted set for every folder. The cost is at most one extra file kept per folder, and in return a file that some variant describes is never deleted.

Three smaller limits follow from the same cautious line. Only plain files are considered, so the temp folder itself survives the pass over its parent. Only the picture and video folders are visited, so a folder created for some other current value stays untouched. And when the external files directory is unavailable the base is null; I return 0 there, since a File built on a null parent would resolve to a relative path that has nothing to do with the cache.

Timing is the one thing a caller must get right. If the method runs on a new item while a download for the old address is still writing, the temporary file of that download can be deleted underneath it. That download is for something no longer wanted, but the code that finishes it should cope with a missing file, which still has to be checked. Both classes are Serializable and a new public method alters the default version identifier; the cached answer is stored as JSON, so this probably affects nobody, though any place that writes these objects as Java streams should be looked at.

A test should create files in a temporary base directory and pin down several things: an old picture goes while the present one stays, a file for the type that is not current stays, a file named after the other variant stays, and a stale temporary file is counted. It should also confirm that a pair with only en set leaves the cn_ folders alone, that an empty pair returns 0, that missing folders are not created, and that getCacheFile gives the same path as before for picture, video and null current.

@@ -3,7 +3,8 @@
  * "CN" keys into nested Item objects. Each Item keeps a picture and a video address plus a current
  * field that picks which one is in use. From those it names a cached file under the app's external
  * files directory, in a folder named by device language and current. toJSONObject writes the same
- * keys the constructor reads, so its output can be parsed back into an equal pair.
+ * keys the constructor reads, so its output can be parsed back into an equal pair. removeStaleCache
+ * deletes the cached files that neither variant refers to any more.
  */
 package com.midenor.cloud.model;
 
@@ -15,18 +16,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoItem extends JSONObjectHelper implements Serializable {
     /**
-     * These are the intended values of an Item's current field; getCacheName compares current
+     * These are the intended values of an Item's current field; getCacheName compares its type
      * against the literal "picture", not against this field.
      */
     public static String type_picture = "picture";
     public static String type_video = "video";
+
+    /**
+     * Subfolder of each background folder that holds unfinished downloads.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
 
     private Item en;
     private Item cn;
@@ -64,6 +72,77 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Deletes the cached files, finished or temporary, that neither variant refers to any more.
+     * Files for both the picture and the video address of each variant are kept, so switching
+     * current or the device language does not need a new download. Call it once this item has
+     * replaced the previous one; an unfinished download of a replaced address is deleted too.
+     *
+     * @return the number of files deleted
+     */
+    public int removeStaleCache(Context context) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return 0;
+        }
+
+        // A variant that is absent may just have failed to parse, so its folders are left alone.
+        int removed = 0;
+        if (cn != null) {
+            removed += removeStaleCache(baseDir, "cn");
+        }
+        if (en != null) {
+            removed += removeStaleCache(baseDir, "en");
+        }
+        return removed;
+    }
+
+    private int removeStaleCache(File baseDir, String lng) {
+        int removed = 0;
+        for (String type : new String[]{type_picture, type_video}) {
+            Set<String> names = getCacheNames(type);
+            File photoDir = new File(baseDir, getPhotoDirName(lng, type));
+            removed += removeOtherFiles(photoDir, names);
+            removed += removeOtherFiles(new File(photoDir, TEMP_DIR_NAME), names);
+        }
+        return removed;
+    }
+
+    /**
+     * The file names still in use for a type. Both variants count for every folder, because the
+     * folder follows the device language and not the variant that was cached in it.
+     */
+    private Set<String> getCacheNames(String type) {
+        Set<String> names = new HashSet<String>();
+        if (en != null) {
+            names.add(en.getCacheName(type));
+        }
+        if (cn != null) {
+            names.add(cn.getCacheName(type));
+        }
+        return names;
+    }
+
+    private static int removeOtherFiles(File dir, Set<String> names) {
+        // listFiles gives null for a folder that does not exist.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String getPhotoDirName(String lng, String type) {
+        return lng + "_" + type + "_background";
     }
 
     public static class Item extends JSONObjectHelper implements Serializable {
@@ -140,12 +219,19 @@
          * 该图片对应的缓存文件名
          */
         private String getCacheName() {
-            // When current is "picture" the name comes from SimpleSHA1.sha1 of the picture
-            // address, otherwise from the video address, so changing current moves the item to
-            // another cache entry. Any exception, including the one a null current causes, yields
-            // the fixed name "noname", so several items can map to the same file.
+            // Changing current moves the item to another cache entry.
+            return getCacheName(current);
+        }
+
+        /**
+         * The cache name this item has under the given type, whether or not it is the current one.
+         */
+        private String getCacheName(String type) {
+            // When type is "picture" the name comes from SimpleSHA1.sha1 of the picture address,
+            // otherwise from the video address. Any exception, including the one a null type
+            // causes, yields the fixed name "noname", so several items can map to the same file.
             try {
-                if (current.equals("picture")) {
+                if (type.equals("picture")) {
                     return SimpleSHA1.sha1(picture);
                 } else {
                     return SimpleSHA1.sha1(video);
@@ -170,7 +256,7 @@
         public File getCacheTempFile(Context context) {
             // The temp file uses the same name in a temp subfolder of the same directory, so the
             // two paths differ only by that subfolder.
-            File cacheDir = new File(getPhotoDir(context), "temp");
+            File cacheDir = new File(getPhotoDir(context), TEMP_DIR_NAME);
 
             if (!cacheDir.exists() || !cacheDir.isDirectory()) {
                 cacheDir.mkdirs();
@@ -205,7 +291,7 @@
             // For example, an English device with current "video" gives the folder
             // en_video_background. Changing the locale or current therefore changes which folder
             // isCached checks.
-            String cacheDirName = getLng(context) + "_" + getCurrent() + "_background";
+            String cacheDirName = getPhotoDirName(getLng(context), getCurrent());
             File baseDir = context.getExternalFilesDir(null);
             File photoDir = new File(baseDir, cacheDirName);
             if (!photoDir.exists() || !photoDir.isDirectory()) {
